Pull-to-refresh on the free course list gives no honest feedback. A swipe hides the refresh spinner and the progress bar at once, before the server has replied, so the list changes silently a moment later, or never if the request fails. Repeated swipes also start overlapping requests whose replies all clear and refill the same list. The spinner should stay up until the reply or failure arrives. A swipe made while a load is already running should wait for that load instead of starting another. The initial load should keep its progress bar as it does now.

Today the fragment fetches in two places that are almost copies of each other. The initial load shows the progress bar, builds a call from ApiClient.getApi().getTutorCoursePackages() and enqueues a new FreeCourseCallback. The swipe listener does the same, then immediately calls refreshLayout.setRefreshing(false) and hides the bar. Its own comment admits the problem: enqueue returns before the reply, so both indicators vanish while the request is still in flight, and the list changes later with no visible cue.

That is the first cause. The second is that nothing records whether a request is already running. Each onRefresh enqueues a fresh call with its own FreeCourseCallback. The callback clears fragment.courses and adds the new items, so two replies arriving close together each rebuild the shared list and set a new adapter, in whatever order the network returns them.

I want to stop the indicators only when a reply or failure actually comes back. The callback class already hides the progress bar, but it knows nothing about the swipe layout, and the change should stay inside this fragment. So I will enqueue an anonymous retrofit2 Callback that keeps a FreeCourseCallback as its delegate. In both onResponse and onFailure it first hands the result to the delegate, so the list is filled exactly as today. Then it calls a small finishing step that clears the in-flight call, stops refreshing and hides the bar. Hiding the bar again after the delegate does no harm. On failure it also covers the case where the delegate probably does not hide it.

The two fetch sites collapse into one private loadCourses(boolean fromSwipe), with a private pendingCall field holding the running call. If pendingCall is set, a second request is simply not made. The running request's reply refills the list and stops the spinner, so a swipe during a load keeps the spinner up until then, which is the honest signal. I considered cancelling the old call and starting a new one. But Retrofit reports a cancelled call through onFailure, which would reach the delegate, and I have not checked how FreeCourseCallback treats a failure. Ignoring the extra swipe avoids that path entirely.

The progress bar is shown only for the non-swipe load. During a swipe the layout's own spinner is already visible, so showing the bar as well, as the old listener did for a split second, adds nothing. For the initial load I show the bar before the pending check. If the fragment's view is rebuilt while a call is still outstanding, the new bar appears and the outstanding reply hides it. That works because the finishing step and the callback both read the fragment's current view fields, which onCreateView has just replaced.

Take a first swipe with nothing in flight. Today the listener shows the bar, enqueues, and then sets refreshing to false and hides the bar, all in the same frame, and the list updates later. With the new code, loadCourses(true) finds pendingCall null, enqueues, and returns with the spinner still up. When the reply arrives the delegate refills courses, and only then does refreshing become false. Now take a swipe during the initial load. Today that starts a second request, so two replies clear and refill the list. With the new code pendingCall is non-null, nothing is sent, and the one reply ends both the bar and the spinner.

Callers rely on the public fields courseList, courses, progressBar and refreshLayout. Those stay, and so does the way the initial load fills courseList, so waiting for the first row still works. TutorPackage only constructs the fragment. The delegate is typed as Callback<TutorCoursePackageModel>, which FreeCourseCallback presumably implements, given that it is already passed to enqueue on that call type. The file needs two new imports, retrofit2.Callback and retrofit2.Response. The header comment, which says each swipe enqueues the same call again, no longer holds and must be corrected. The inline comment about hiding both indicators at once disappears with the listener body it described.

Callbacks arrive on the main thread through Retrofit's Android executor, so pendingCall is only touched there and needs no synchronisation. I clear pendingCall before the finishing step touches the indicators so that a swipe made right afterwards is accepted.

A test should swipe and check that the spinner is still refreshing before the reply and stopped after it. It should trigger a refresh during the initial load and confirm that only one request goes out and that the list still ends with one row. It should also check that a failed request stops the spinner and hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Screen listing free tutor course packages with pull-to-refresh. onCreateView wires the
  * RecyclerView, progress bar and SwipeRefreshLayout, then enqueues getTutorCoursePackages once;
- * each swipe enqueues the same call again. Every reply goes to a new FreeCourseCallback that reads
- * and writes this fragment's public fields.
+ * each swipe enqueues the same call again unless one is still in flight. Every reply goes to a new
+ * FreeCourseCallback that reads and writes this fragment's public fields, and only then are the
+ * swipe spinner and progress bar stopped.
  */
 package app.orders;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FreeCourseFragment extends Fragment {
 
@@ -35,6 +38,10 @@
     public ArrayList courses;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Request currently in flight, or null; a swipe while it runs waits for its reply.
+     */
+    private Call<TutorCoursePackageModel> pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,47 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                Call<TutorCoursePackageModel> call = ApiClient.getApi().getTutorCoursePackages();
-                call.enqueue(new FreeCourseCallback(FreeCourseFragment.this));
-                // enqueue returns before the reply, so the swipe spinner and the progress bar are
-                // both hidden at once; the list changes later, when the callback runs.
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                loadCourses(true);
             }
         });
 
-        // Initial load, identical to a refresh except that the bar is left visible until the
-        // callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        Call<TutorCoursePackageModel> call = ApiClient.getApi().getTutorCoursePackages();
-        call.enqueue(new FreeCourseCallback(FreeCourseFragment.this));
-
+        // Initial load, identical to a refresh except that the progress bar is shown until the
+        // reply arrives.
+        loadCourses(false);
 
         return view;
     }
+
+    private void loadCourses(boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (pendingCall != null) {
+            // A load is already running; its reply refills the list and stops the indicators.
+            return;
+        }
+        pendingCall = ApiClient.getApi().getTutorCoursePackages();
+        pendingCall.enqueue(new Callback<TutorCoursePackageModel>() {
+            private final Callback<TutorCoursePackageModel> delegate =
+                    new FreeCourseCallback(FreeCourseFragment.this);
+
+            @Override
+            public final void onResponse(Call<TutorCoursePackageModel> call, Response<TutorCoursePackageModel> response) {
+                delegate.onResponse(call, response);
+                finishLoad();
+            }
+
+            @Override
+            public final void onFailure(Call<TutorCoursePackageModel> call, Throwable t) {
+                delegate.onFailure(call, t);
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
 }
